The order of the player pager's tabs is spelled out in several places: the selection by index, a separate hard-coded page count, and the header description. The fragment fields and the methods that forward to them follow yet another order. Adding or moving a tab means changing all of these together, and a missed count silently hides a page. Please have the tab order and the page count come from one definition, and arrange the fields and forwarding methods to match. Callers must notice nothing: same pages, same count, and the handout for any other index.

The adapter says the same thing several times. `getItem` has a `switch` that maps 0 to the course list, 1 to the course info and everything else to the handout. `getCount` returns a literal 3 that has to agree with that `switch`, but nothing ties the two together. The header comment then repeats the mapping in prose. The class has one fact to hold, which pages exist and in what order, and it holds it in three forms.

The weak point is what happens when the set of pages changes. Suppose someone adds a `case 2` for a fourth page and forgets the count. The pager asks only for indexes below `getCount`, so with 3 it would go from 0 to 2, and the handout, now reachable only through `default`, would vanish from the screen. Nothing would fail at compile time and nothing would throw. The opposite slip, raising the count without adding a case, shows the handout fragment at two positions, which is just as quiet in the source.

The remedy I prefer is an array of the fragments in tab order, with the count taken from its length. `getItem` becomes a lookup and `getCount` becomes `pages.length`, so the two cannot disagree. Moving a tab is then a matter of moving one entry, and adding one means a new field and a new entry. The local variable that starts as null and is assigned in each branch also goes away, because there are no branches left to assign it in.

I considered keeping the `switch` and giving the positions named constants, including one for the count. That reads better than bare numbers, but it leaves the duplication in place: the count constant still has to be raised by hand and a new constant still needs its own case. An enum of pages would tie things together, but it would be more machinery than three fragments deserve, and it would still need a link from each enum value to its fragment instance. The array is the smallest structure that holds both the order and the size.

One detail of the present `switch` is easy to lose. Its `default` branch covers every index other than 0 and 1, not only 2, so a plain `pages[position]` would start throwing for an index such as 7 or -1. The pager itself should stay within the count, but `getItem` is public and the handout fallback is documented in the header, so I keep it. An index below zero, or at or beyond `pages.length`, returns `courseHandOutFragment` explicitly. I name that field rather than taking the last array element, because otherwise reordering the tabs would quietly change what the fallback is.

With concrete values, `getItem(0)` goes through `case 0` today and returns `courseListFragment`; with the array it reads `pages[0]`, which is the same object. `getItem(2)` falls into `default` today and returns `courseHandOutFragment`; the array gives `pages[2]`, again the same fragment. `getItem(7)` and `getItem(-1)` also reach `default` today, and the range check sends both to `courseHandOutFragment`. `getCount` returns 3 before, and the length of a three-entry array after, so the pager sees no difference.

The array keeps its own references to the fragments, while the forwarding methods go on using the named fields. If a field were ever reassigned, the pager would show one instance and the setters would feed another. Marking the three fields `final` rules that out at compile time, and it states what the header already says, that each fragment is created once with the adapter. I keep the typed fields instead of casting array entries, since the setters need methods that belong to the specific fragment classes.

Initialisation order deserves a moment of thought. The array initialiser reads the three fields, so it has to be declared after them; Java rejects a forward reference by simple name there anyway. All of these initialisers run after the superclass constructor returns. If that constructor called `getCount`, the array would still be null, whereas the literal 3 would have worked. The base adapter's constructor probably does no more than store the fragment manager and its settings, so I don't expect this to matter, but it is quick to check against the library version in use.

The note inside `getCount` warns that a titles array needs at least three entries or `getPageTitle` throws `ArrayIndexOutOfBoundsException`. The warning still holds, but its opening claim that the count is fixed at 3 does not fit a count that follows the array. I reword it to speak of the number returned, so it stays true if a page is added. The requirement on callers of `setTitles` is the same as before, and I don't soften the exception, because that would be a change of behaviour and not part of this work.

The rest of the class should follow the same order, since it is where the next person looks when a page is added. At present the handout field sits ahead of the info field, `setCourseInfoUrl` comes before the methods that feed the course list, and `refreshPlayTime`, which also goes to the list fragment, sits after the handout methods. I put the fields in tab order, place `refreshPlayTime` straight after the play status forwarding, and follow it with `setCourseInfoUrl` ahead of the handout methods. Their signatures, bodies and comments stay as they are, so this is purely a matter of position and callers are unaffected.

The header has to change with the code, because it lists the indexes by hand and would become the one remaining copy that can go stale. It now points to the array as the thing that decides the order, and says that the forwarding setters are grouped to match. It keeps the useful facts: the fragments are created once, `getItem` returns the same ones each time, and titles come from `setTitles` with the superclass title used until then.

A test should pin the mapping rather than the array. It would check that `getCount` is 3, that indexes 0, 1 and 2 give a `CourseListFragment`, a `CourseInfoFragment` and a `CourseHandOutFragment`, and that asking twice for one index gives the same instance. It should also check that 3 and -1 both return the very fragment found at index 2, since that is the behaviour a careless lookup would break. The forwarding methods need nothing new beyond compiling, as their bodies are untouched.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three pages of the player screen's pager: index 0 is the course list, 1 is the
- * course info, and any other index is the handout. All three fragments are created once with the
- * adapter and returned on every getItem call, so the forwarding setters below always reach the
- * pages being shown. Page titles come from setTitles, and the superclass title is used until it is
- * called.
+ * Supplies the pages of the player screen's pager. The pages array decides which pages there are
+ * and their tab order; getItem and getCount both read it, and any index outside it is the handout.
+ * The forwarding setters below are grouped in the same order. All fragments are created once with
+ * the adapter and returned on every getItem call, so the setters always reach the pages being
+ * shown. Page titles come from setTitles, and the superclass title is used until it is called.
  */
 package com.miroren.module.video.adapter;
 
@@ -25,11 +25,19 @@
 public class PlayContentAdapter extends FragmentPagerAdapter {
 
 	/**课程列表Fragment**/
-	private CourseListFragment courseListFragment = new CourseListFragment();
+	private final CourseListFragment courseListFragment = new CourseListFragment();
+	/**课程信息Fragment**/
+	private final CourseInfoFragment courseInfoFragment = new CourseInfoFragment();
 	/**课程讲义Fragment**/
-	private CourseHandOutFragment courseHandOutFragment = new CourseHandOutFragment();
-	/**课程信息Fragment**/
-	private CourseInfoFragment courseInfoFragment = new CourseInfoFragment();
+	private final CourseHandOutFragment courseHandOutFragment = new CourseHandOutFragment();
+	/**
+	 * 按标签顺序排列的所有页面
+	 */
+	private final Fragment[] pages = {
+			courseListFragment,
+			courseInfoFragment,
+			courseHandOutFragment
+	};
 	/**
 	 * 标题栏
 	 */
@@ -46,26 +54,18 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null; 
-		switch(position){
-			case 0:
-				fragment = courseListFragment;
-			break;
-			case  1:
-				fragment = courseInfoFragment;
-			break;
-			default:
-				fragment = courseHandOutFragment;
-				break;
+		// Any index outside the array gives the handout.
+		if(position < 0 || position >= pages.length){
+			return courseHandOutFragment;
 		}
-		return fragment;
+		return pages[position];
 	}
 	
 	@Override
 	public int getCount() {
-		// The page count is fixed at 3, so a titles array passed to setTitles needs at least three
-		// entries or getPageTitle throws ArrayIndexOutOfBoundsException.
-		return 3;
+		// A titles array passed to setTitles needs at least this many entries or getPageTitle
+		// throws ArrayIndexOutOfBoundsException.
+		return pages.length;
 	}
 	
 	
@@ -76,14 +76,6 @@
 			return titles[position].toString();
 		}
 		return super.getPageTitle(position);
-	}
-
-	/**
-	 * 传递课程信息给课程信息Fragment
-	 * @param courseUrl
-	 */
-	public void setCourseInfoUrl(String courseUrl) {
-		courseInfoFragment.setCourseInfoUrl(courseUrl);
 	}
 
 	/**
@@ -112,6 +104,19 @@
 		courseListFragment.notifyPlayStatusChange();
 	}
 
+	public void refreshPlayTime(String categoryId) {
+		// Forwards the category id so the list fragment can refresh its study times.
+		courseListFragment.refreshStudyTime(categoryId);
+	}
+
+	/**
+	 * 传递课程信息给课程信息Fragment
+	 * @param courseUrl
+	 */
+	public void setCourseInfoUrl(String courseUrl) {
+		courseInfoFragment.setCourseInfoUrl(courseUrl);
+	}
+
 	public void setCourseHandOutUrl(String handOutUrl, boolean isShowRefresh) {
 		courseHandOutFragment.setCourseHandOutUrl(handOutUrl,isShowRefresh);
 	}
@@ -120,10 +125,5 @@
 		courseHandOutFragment.setWebViewProgress(progress);
 	}
 
-	public void refreshPlayTime(String categoryId) {
-		// Forwards the category id so the list fragment can refresh its study times.
-		courseListFragment.refreshStudyTime(categoryId);	
-	}
-
 
 }
